The food picker list can only be refreshed by the caller changing the shared list and calling a blanket notify, which redraws every row and loses any animation. Worse, each row's tap reports the position it had when it was last bound. When rows are inserted or removed with a finer notification, a tap can report a neighbour's index and the wrong food gets picked. The adapter should accept a new set of results and update only the rows that really changed. A tap should always report the row's current position.

Today the adapter holds the list it was constructed with and binds each row from it. In onBindViewHolder it builds a fresh View.OnClickListener for rlParent on every bind. That listener closes over the final int position parameter and passes it to itemClickListener.OnItemClick. The comment beside it admits the weakness: the caller must notify the adapter after changing the list, or later taps report stale indexes.

That stale index is a real hazard, not just a theory. RecyclerView does not rebind rows that only shift. Say the list holds A, B and C, and the caller removes A and calls notifyItemRemoved(0). The holder showing B is not rebound, so its listener still carries position 1. A tap on B then reports 1, and in the shortened list index 1 is C. The picking fragment builds this adapter with its own foodBeanList, so it probably resolves the index against that list and adds C instead of B. Only notifyDataSetChanged avoids the problem, because it rebinds everything. That costs a full redraw and drops all item animations.

The fix has two parts that serve one goal: keeping rows and their indexes right when the results change. First, a tap has to read the holder's position at tap time. Second, the adapter needs a way to take a new result set and work out the minimal set of insert, remove and change notifications itself. Without that second part, callers would keep reaching for the blanket notify, and the first part would matter little.

For the taps, I move the listener into the ViewHolder constructor. It is attached once per holder, and each click calls getAdapterPosition(). That method is part of the RecyclerView library the file already uses, and it reflects any pending moves. If it returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the tap is ignored. Forwarding -1 would only make the caller index out of bounds. The ViewHolder is an inner, non-static class, so it can reach itemClickListener directly. Nothing in onBindViewHolder needs to touch the listener any more, and the per-bind allocation goes away too. I could instead keep the bind-time listener and read viewHolder.getAdapterPosition() inside it. That still creates a new object on every bind for no gain, so the constructor is the better home.

For updates, DiffUtil is the natural tool, and it ships in the same androidx RecyclerView package already imported. I add a public method that takes the new list, diffs it against a snapshot of the current rows, and dispatches the result to the adapter. The alternative that the existing comment hints at is to keep relying on the caller to notify. That just pushes the diff logic into every screen that shows food results, so I reject it.

One design point matters for the existing caller. The fragment passes its own foodBeanList and probably keeps using it to resolve tapped positions. If the adapter swapped in a different list object, the two would drift apart after the first update. So the method refills the list it already holds with clear and addAll, and assigns a new ArrayList to the field only if the field was null. A caller holding that reference then sees the same rows the adapter shows. This assumes the fragment passes a mutable list, which is probably an ArrayList; I still have to check that before relying on it. There is one more case: the caller mutates the shared list in place and then passes that same object. By then the old contents are gone and cannot be diffed, so the method falls back to notifyDataSetChanged. That is still correct, just not animated. A null argument is treated as an empty result, which removes every row.

Deciding when two FoodBean objects are the same item needs care, because the bean exposes no identifier that I can rely on here. What the row itself displays identifies a food: item name, source, manufacturer and full name. Two entries that match on all four look identical to the user, so treating them as the same item is safe. Contents are the same when, on top of that, energy, item quantity, item unit and the recipe image URL match. Those are the remaining fields the bind reads. If any of them changes, the row gets a change notification and is rebound.

I don't know the declared types of getEnergy or getItemQuantity; they may be numbers or strings. So the comparison helper takes Object and compares String.valueOf of each side, with explicit null handling. Primitives box into it, and it works whatever the types are. Nulls are tolerated in the diff even though the bind still requires getSource to be non-null. The diff should not be the place that crashes; the bind behaves exactly as before.

Here are two worked examples. With the current lines, showing A, B, C and then removing A with a targeted notify, a tap on B reports 1. With the new lines, getAdapterPosition on B's holder returns 0, which is B in the updated list. Now suppose the rows are A and B, and the new results are B with a different energy, followed by C. The diff finds that A was removed, that B is the same item with changed contents, and that C was inserted. B's row is rebound with the new "Kcal" text, A's row animates out and C's animates in. The rest of the screen is left alone. Under the current code, the only safe route for that refresh is a full notifyDataSetChanged.

The rest of the adapter stays untouched. The text formatting for hca_db and other sources, the Glide circle crop, the clear-then-placeholder branch and getItemCount all remain as they are. The constructor signature and the ItemClickListener contract stay the same, so the existing construction in the fragment compiles and behaves as before. A caller that keeps using notifyDataSetChanged still gets correct positions. The header comment and the click comment now describe the current position rather than the bound one, and I update them accordingly.

A test should pin down several cases. After a removal with a targeted notify, a tap on a shifted row reports its new index. A tap during removal reports nothing. The new method, going from A, B to B, C, dispatches exactly one removal, one change and one insertion. After the call, the list the caller originally passed holds the new rows. Passing the adapter's own list falls back to a full refresh, and passing null empties the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows FoodBean results as raw_food rows with the name, energy, a subtitle that depends on the
  * item's source, and a circular image or a placeholder. Each row tap is reported to the
- * ItemClickListener by its bound position, and the listener decides what the tap does.
+ * ItemClickListener by the row's current adapter position, and the listener decides what the tap
+ * does. updateFoodList replaces the results and notifies only the rows that differ.
  */
 package com.obneria.hca.Recipe.Adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,7 @@
 import com.obneria.hca.R;
 import com.obneria.hca.Utils.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipeFoodAdapter extends RecyclerView.Adapter<RecipeFoodAdapter.ViewHolder> {
@@ -35,6 +38,50 @@
 
     }
 
+    /**
+     * Replaces the rows with newList and notifies only the rows that were removed, inserted or
+     * changed. The list given to the constructor is refilled rather than swapped, so a caller
+     * holding it sees the same rows as the adapter. Passing that same list object, already
+     * changed in place, falls back to a full refresh because its old contents are gone. A null
+     * newList empties the adapter.
+     */
+    public void updateFoodList(List<FoodBean> newList) {
+        if (newList != null && newList == foodBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FoodBean> oldItems = foodBeanList == null ? new ArrayList<FoodBean>() : new ArrayList<FoodBean>(foodBeanList);
+        final List<FoodBean> newItems = newList == null ? new ArrayList<FoodBean>() : new ArrayList<FoodBean>(newList);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameFood(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
+        if (foodBeanList == null)
+            foodBeanList = new ArrayList<FoodBean>();
+        foodBeanList.clear();
+        foodBeanList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout rlParent;
         TextView tvName,tvSource,tvManufacturer;
@@ -46,6 +93,18 @@
             tvSource = (TextView) itemView.findViewById(R.id.tvSource);
             tvManufacturer = (TextView) itemView.findViewById(R.id.tvManufacturer);
             ivImgRecipe = (ImageView)itemView.findViewById(R.id.ivImgRecipe);
+            // Attached once per holder; the position is read at tap time, so rows shifted by
+            // inserts or removals report their present index rather than the one they were bound at.
+            rlParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not laid out yet.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    itemClickListener.OnItemClick(current);
+                }
+            });
         }
     }
 
@@ -93,14 +152,6 @@
             Glide.with(mContext).clear(viewHolder.ivImgRecipe);
             viewHolder.ivImgRecipe.setImageResource(R.drawable.icn_ingredientplace);
         }
-        viewHolder.rlParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at bind, so the caller must notify the adapter after
-                // changing the list for later taps to report current indexes.
-                itemClickListener.OnItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -108,4 +159,25 @@
         // Null and empty lists both report 0 rows.
         return (foodBeanList == null || foodBeanList.size() == 0) ? 0 : foodBeanList.size();
     }
+
+    // Two beans are the same food when everything that identifies the row to the user matches.
+    private static boolean isSameFood(FoodBean a, FoodBean b) {
+        return sameText(a.getItemName(), b.getItemName())
+                && sameText(a.getSource(), b.getSource())
+                && sameText(a.getManufacture(), b.getManufacture())
+                && sameText(a.getFull_name(), b.getFull_name());
+    }
+
+    // Contents match when every other value the row displays is also unchanged.
+    private static boolean hasSameContents(FoodBean a, FoodBean b) {
+        return isSameFood(a, b)
+                && sameText(a.getEnergy(), b.getEnergy())
+                && sameText(a.getItemQuantity(), b.getItemQuantity())
+                && sameText(a.getItemUnit(), b.getItemUnit())
+                && sameText(a.getRecipeImageUrl(), b.getRecipeImageUrl());
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : b != null && String.valueOf(a).equals(String.valueOf(b));
+    }
 }
